The world data panel copes badly when topic data is missing or cannot be read. A document without a url can still be selected and makes the page lookup fail for the entire list. One failed url lookup loses all the topic's documents. When a topic's documents cannot be read, the previous topic's documents stay on screen.

Bad entries should no longer affect the others, stale documents should go, and users should be told when their selection cannot be shown. Failures should be logged with the topic concerned. setContent should still fail, but with an IllegalStateException naming the parent id and keeping the cause.

The panel trusts the DAO completely. initList asks for the topics under an id, and for the second list it then asks for a url per topic, using the answer directly as the entity id. Nothing considers that a topic may have no url, or that either call may fail. Both calls compile without a try block, so whatever they throw is unchecked and travels straight up.

The missing url is the quietest of these problems. If getUrl returns null for a topic, initList still builds an entity, now with a null id, and the row looks like any other. When the user selects it, List2Listener calls loadDocument with that null. The url probably ends up concatenated into a path, so the browser would be asked for a page called "null", and the user gets no explanation.

The same entity does more harm in selectPage. The loop calls substring on r.getId() for each row. Take three rows with the ids "france/intro.htm", null and "france/map.htm", and a url that ends in "map.htm". Today the loop gets past the first row and throws a NullPointerException on the second, so the third is never considered. With the new check the second row is passed over, and the loop goes on to the third, which is the one wanted.

A lookup that throws is worse still, because it happens inside the loop that fills the vector. If a topic has ten documents and the fourth url lookup fails, initList returns nothing, and the nine readable documents are lost with it. One damaged record should cost one entry, so I want that failure contained per topic. In the same example the new code returns ten entities, with only the fourth lacking a url.

The third problem is what the user sees when reading a topic's documents fails outright. List1Listener calls initList before it touches list2, so an exception leaves list2 as it was. The first list then has the new topic selected while the second still holds the documents of the topic chosen before. That is misleading, since nothing on screen suggests that the two lists no longer belong together.

For the url I add findDocumentUrl, which initList calls in place of the DAO. It returns null both when the lookup throws and when the url is null or blank, and logs a warning with the topic id in each case. Folding blank into null gives the rest of the class one way to express "no document", and hasDocumentUrl is the single test for it. A url that has text is returned untouched, so good entries keep the id they have now.

I considered leaving incomplete topics out of the list altogether. List1Listener argues against that: it labels the element at index 0 "Introduction", whatever it is. If the real introduction were dropped for want of a url, the next document would take its label, and the user would open the wrong page under a convincing name. Keeping the entry and explaining on selection is more honest. A null id can already reach the EuListEntity constructor today, so I probably introduce no new kind of value there, though the renderer's handling of it is worth a check.

For the topic query itself, initList wraps the failure in an IllegalStateException that names the parent id and keeps the original exception as its cause. It cannot decide what to do next, because its two callers need different things. setContent is called by code, while List1Listener reacts to a user's selection. One well described exception lets each of them choose.

setContent therefore keeps failing. SalleWorldDataControlPanel calls it with "WORLDDATA-PAYS", and a panel with no topics and no error would hide a serious fault. The caller now gets the message Cannot read the topics under "WORLDDATA-PAYS" instead of whatever the DAO throws. The exception type changes, which would matter only to code that catches a DAO exception around this call; that is unlikely but should be checked. Since initList runs before list1 receives data, the list and its layout are untouched on failure, and the stored id stays in place for reinit. I state this in the comment.

List1Listener catches the exception instead. It logs it with the cause, empties list2, passes the same layout flags as setContent and tells the user. I leave the selection in list1 alone, because changing it from inside its own listener could set off another selection event. The cost is that the user probably has to pick another topic and come back in order to retry, which I find acceptable.

The automatic opening of the first document needs care as well. With the preference on, the present code selects index 0 even when the vector is empty, and with my message in place it would also raise a warning about a document nobody clicked on. I make the automatic selection depend on there being a first entry with a url. When there is none, the list simply appears with nothing selected, and the message waits until the user chooses that entry.

The messages go through one small helper around JOptionPane. It uses invokeLater, because both callers are in the middle of a selection event, and opening a modal dialog there would hold that event up until the dialog closes. The texts are in French, since the entries are typed "DOSSIER" and the interface is probably French. They stay free of technical detail, which belongs in the log. For the log I use java.util.logging, which adds no dependency.

A test should use a stub DAO and pin down a few things. A topic whose second document has a null url, a blank url or a lookup that throws must still yield all its rows, and selectPage must reach a match that comes after the bad row. Selecting the bad row must not call loadDocument. Selecting a topic whose query throws must leave list2 with no rows, even when it held some before.

Two more cases complete the picture. With the first-document preference on, neither an empty topic nor one whose first entry lacks a url may trigger a selection in list2. And setContent with a failing DAO must throw an IllegalStateException whose message contains the id and whose cause is the DAO's own exception. When every topic has a url and the queries succeed, the entities, labels and selections come out as they do now.

@@ -23,15 +23,34 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This control panel shows a list of topics and, for the selected topic, the list of its documents
  *
  */
 public class WorldDataInnerPanel extends BaseControlPanel implements IAccordionContentPane {
+
+    private static final Logger LOGGER = Logger.getLogger(WorldDataInnerPanel.class.getName());
+
+    /**
+     * Title of the dialogs that tell the user about a topic or document that cannot be shown.
+     */
+    private static final String ERROR_TITLE = "Dossiers";
+    /**
+     * Shown when the documents of the topic selected in list1 cannot be read.
+     */
+    private static final String TOPIC_ERROR = "Impossible d'afficher les documents de ce dossier.";
+    /**
+     * Shown when the entry selected in list2 has no url to load.
+     */
+    private static final String DOCUMENT_ERROR = "Ce document n'est pas disponible.";
 
     private WorldDataDao worldDataDao;
     private PreferencesConfigurator prefConf;
@@ -93,6 +112,11 @@
 
         for (int i=0; i<list2.getRowCount(); i++) {
             EuListEntity r = (EuListEntity) list2.getItem(i);
+            // An entry without a url has no page to compare; the ones after it may still match.
+            if (!hasDocumentUrl(r)) {
+                continue;
+            }
+
             // Drops everything up to the first '/', then any query; an id with no '/' gives
             // indexOf -1, so the whole id is compared.
             String pr = r.getId().substring(r.getId().indexOf("/") + 1);
@@ -125,7 +149,10 @@
     /**
      * Stores id so reinit can repeat this call, replaces list1 with the topics under id, and
      * passes layout flags with only the first set, unlike List1Listener, which also sets the
-     * second once list2 is filled.
+     * second once list2 is filled. If the topics cannot be read, list1 and the layout stay as they
+     * were, and the stored id is kept so that reinit tries it again.
+     *
+     * @throws IllegalStateException if the topics under id cannot be read; the message names id
      */
     public void setContent(String id) {
         this.parentId = id;
@@ -136,18 +163,26 @@
     /**
      * Builds one entity per topic the DAO returns, its title prefixed with a space. For list1 the
      * entity id is the topic id and the type is fixed to "DOSSIER". For list2 the id is the url
-     * from worldDataDao.getUrl, one DAO call per topic, and the type comes from the map's "type"
-     * key.
+     * from findDocumentUrl, one DAO call per topic, and the type comes from the map's "type" key.
+     * A topic without a url keeps its place in list2, with a null id, because the first entry is
+     * labelled by its position.
+     *
+     * @throws IllegalStateException if the topics under id cannot be read; the message names id
      */
     @SuppressWarnings("unchecked")
     private Vector<EuListEntity> initList(String id, boolean firstList) {
         Vector<EuListEntity> v = new Vector<EuListEntity>();
-        List<Map<String, Object>> topicMapList = worldDataDao.getTopicsByParentTopic(id);
+        List<Map<String, Object>> topicMapList;
+        try {
+            topicMapList = worldDataDao.getTopicsByParentTopic(id);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the topics under \"" + id + "\"", e);
+        }
         for (Map<String, Object> map : topicMapList) {
             String topicId = (String) map.get("topic_id");
             String displayTitle = " " + map.get("title");
             String type = firstList ? "DOSSIER" : (String) map.get("type");
-            String url = firstList ? topicId : worldDataDao.getUrl(topicId);
+            String url = firstList ? topicId : findDocumentUrl(topicId);
             EuListEntity r = new EuListEntity(url, type, displayTitle);
             v.add(r);
         }
@@ -155,13 +190,65 @@
     }
 
     /**
+     * Returns the url of the topic's document, or null when it is missing, blank or cannot be
+     * read. Each of these cases is logged with the topic id and left at that, so one bad topic
+     * does not cost the user the rest of the list.
+     */
+    private String findDocumentUrl(String topicId) {
+        String url;
+        try {
+            url = worldDataDao.getUrl(topicId);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot read the url of topic \"" + topicId + "\"", e);
+            return null;
+        }
+        if (url == null || url.trim().length() == 0) {
+            LOGGER.warning("Topic \"" + topicId + "\" has no url");
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Tells whether a list2 entry has a document to load; initList leaves the id null if not.
+     */
+    private boolean hasDocumentUrl(EuListEntity entry) {
+        return entry.getId() != null;
+    }
+
+    /**
+     * Shows message in a dialog once the current event is done, so that a selection being
+     * processed is not held up until the dialog closes.
+     */
+    private void showWorldDataError(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(WorldDataInnerPanel.this, message, ERROR_TITLE,
+                        JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
+
+    /**
      * Fills list2 with the selected topic's sub-entries and shows both lists. When the
-     * first-document preference is on, index 0 of list2 is selected without a click.
+     * first-document preference is on, index 0 of list2 is selected without a click, provided
+     * that entry has a url. If the sub-entries cannot be read, list2 is emptied, the layout goes
+     * back to the flags setContent uses and the user is told.
      */
     class List1Listener implements IEuListListener {
         public void onSelectionChanged(Object selection) {
             EuListEntity r = (EuListEntity) selection;
-            Vector<EuListEntity> v = initList(r.getId(), false);
+            Vector<EuListEntity> v;
+            try {
+                v = initList(r.getId(), false);
+            } catch (IllegalStateException e) {
+                LOGGER.log(Level.WARNING, "Cannot show the documents of the selected topic", e);
+                // The documents of the previous topic must not stay under the new selection.
+                list2.setListData(new Vector<EuListEntity>());
+                setListsLayout(true, false, false);
+                showWorldDataError(TOPIC_ERROR);
+                return;
+            }
             // The first document is always labelled "Introduction"; a topic with no documents
             // has nothing to label.
             if (!v.isEmpty()) {
@@ -169,18 +256,25 @@
             }
             list2.setListData(v);
             setListsLayout(true, true, false);
-            if (prefConf.getFirstDoc()) {
+            // Nobody clicked on the first document, so if it cannot be opened it is left
+            // unselected without a message.
+            if (!v.isEmpty() && hasDocumentUrl(v.get(0)) && prefConf.getFirstDoc()) {
                 list2.setSelectedIndex(0);
             }
         }
     }
 
     /**
-     * Passes the selected entry's id, which initList set to its url, on to loadDocument.
+     * Passes the selected entry's id, which initList set to its url, on to loadDocument. For an
+     * entry without a url nothing is loaded and the user is told.
      */
     class List2Listener implements IEuListListener {
         public void onSelectionChanged(Object selection) {
             EuListEntity r = (EuListEntity) selection;
+            if (!hasDocumentUrl(r)) {
+                showWorldDataError(DOCUMENT_ERROR);
+                return;
+            }
             loadDocument(r.getId());
         }
     }
